Looking up parsed data by URL understands only the type in the path. A path that closes with an id, such as "api/content/event/42", still returns every parsed event, so the caller must find the right one itself. Such a path should return just that entity, or an empty list if it was not parsed. Paths without a closing id should return what they do today.

getParsedDataByUrl cuts off the query, splits the path on slashes and looks for a "content" or "entities" segment. The segment after it is taken as the type, and if entityMap contains that type, every parsed model of it comes back. Nothing reads what follows the type. For "api/content/event/42" the segments are [api, content, event, 42], the type is "event", and the result is all events. If 41, 42 and 43 are in the map, all three are returned although the path names one. The map probably also holds models that arrived nested or from earlier parsing, so the surplus need not come from the response to that URL.

I want to settle this inside the existing lookup rather than add a second method. The importer already passes its URL here and assigns the result, so it benefits without learning to take paths apart. getEntity already answers the question for a type and an id, so what is missing is only deciding whether the path closes with an id. A small private helper can do that, given the segments and the position two after the "content" segment.

The helper has to be strict, because every path it accepts gets a different result from today. I accept the segment only when it is the last one, so "api/content/event/42/comments" still gives the full event list. It must parse as an Int, so "api/content/event/upcoming" is also unaffected. I leave out zero and negative numbers: getIdOrZero suggests that zero stands for JSON without an id, and matching on it would pick an arbitrary model. A trailing slash does no harm, since empty segments at the end are dropped before the scan, and a query such as "?x=1" is already gone by then.

When the id is well formed but no such model was parsed, I return an empty list. Falling back to the whole type would hand over other events as if they were the answer. With only 41 and 43 parsed, "api/content/event/42" gives both today and will give nothing. That is a visible difference for callers, but it is the honest result. An unknown type still lets the scan go on, because the id is read only once containsType has succeeded. I also build the narrowed result with arrayListOf instead of a read-only helper, since the importer is Java and could modify the list it receives; whether it does still has to be checked.

A test should parse three events and pin down that "api/content/event/42" gives exactly the model with id 42, also with a trailing slash or a query. It should check that an id that was not parsed gives an empty list, and that "api/content/event", "api/content/event/0" and "api/content/event/42/comments" each still give all three. The comments on the method describe only type lookup, so they need the id rule and an example as well.

@@ -259,12 +259,24 @@
         return putInternalsToEntity(entity, type, id, entityJson)
     }
 
+    // Reads the id at the given position, but only when it closes the path. "event/42/comments"
+    // therefore has no closing id. Zero is refused because it is the fallback id of JSON objects
+    // that carry none.
+    private fun closingIdOrNull(paths: Array<String>, index: Int): Int? {
+        if (index != paths.lastIndex) {
+            return null
+        }
+        return paths[index].toIntOrNull()?.takeIf { it > 0 }
+    }
+
     // Returns the parsed entities of the type that follows a "content" or "entities" path segment,
-    // or all parsed entities when no type follows it.
+    // or all parsed entities when no type follows it. When the path closes with an id after the
+    // type, only the entity with that id is returned.
     fun getParsedDataByUrl(url: String): List<DCEntityModel> {
         // For example, "api/content/event?x=1" becomes [api, content, event] and returns the
-        // parsed events. "api/content/" ends on "content" and returns everything. An unknown type
-        // keeps the scan going over later segments.
+        // parsed events, while "api/content/event/42" returns event 42 alone, or an empty list if
+        // it was not parsed. "api/content/" ends on "content" and returns everything. An unknown
+        // type keeps the scan going over later segments.
         val urlWithType = url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0]
         val paths = urlWithType.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         var type: String
@@ -277,6 +289,10 @@
                     }
                     type = paths[x + 1]
                     if (entityMap.containsType(type)) {
+                        val id = closingIdOrNull(paths, x + 2)
+                        if (id != null) {
+                            return getEntity(type, id)?.let { arrayListOf(it) } ?: arrayListOf()
+                        }
                         return entityMap.getOrCreate(type).values.map { it.parsed }
                     }
                 }
